The lock screen's nine-grid is covered by a single stored pattern, "0148", plus one wrong attempt that happens to share its first two points. Nothing checks that other stored patterns work, that the same points drawn in reverse are refused, or that a pattern that is too short or too long is refused. Nothing checks that a retry works without hiding the grid first, or that CreatePatternActivity really saves "048". I want these covered. I also want tests to draw a pattern from the same digit string that lock_step holds, so the stored value and the drawn stroke cannot drift apart.

The nine-grid coverage today rests on one stored value. In nineGridUnlock the test stores "0148", shows the grid with a tap on the lock button and draws the wrong 0-1-2. It then hides and reshows the grid and draws 0-1-4-8. The drawPattern helper takes point indices as int varargs, so nineGridUnlock spells the pattern twice: once as the lock_step string and once as a list of numbers. Those two forms are easy to let disagree. A single pattern also says little about how the comparison behaves. A wrong attempt that shares a prefix with the right one is not the same as a reversed attempt or a partial one.

The weakest points are order and length. A check that compared only the set of visited points would accept "8410" for "0148". One that compared by prefix would accept "014", and one that stopped at the first match would accept "01485". None of these is tested. Retrying is not tested directly either. After the wrong 0-1-2 the existing test taps the button, which the comment says acts as BACK and hides the grid. It never draws a second attempt while the grid is still up.

The first thing I want is a way to draw what is stored. I am adding an overload of drawPattern that takes a String and turns each character into a point index with charAt(i) - '0'. It then hands the result to the existing int-varargs version. There is no overload ambiguity: a call with int literals still picks the varargs method and a call with a string picks the new one. The existing callers stay untouched. I considered changing store to take points, but lock_step is a saved format. The test should write exactly what the app reads, so the string is the right common form. A small reversed helper next to it turns "0148" into "8410" with StringBuilder.reverse, so a test can draw the same points from the other end without spelling them out.

For example, with "0148" the new overload builds the indices 0, 1, 4, 8. It passes them to drawPattern, which asks point for each centre and replays one stroke: DOWN at point 0, MOVE at 1 and 4, UP at 8. That is exactly what drawPattern(screen, 0, 1, 4, 8) does now. With "8410" the same stroke runs backwards, DOWN at 8 and UP at 0.

The main new test loops over several stored patterns: "0148", "2468", "03678" and "5421". I picked them so that every step goes between neighbouring points, orthogonal or diagonal. That way no straight segment crosses a point the pattern does not name, and a grid that picks up crossed points cannot turn the drawn stroke into something other than the stored digits. Together they cover a corner turn, the anti-diagonal through the centre, a longer L and a pattern that starts away from the top-left corner.

For each pattern the test stores lock_step, starts a fresh activity, taps the lock button and checks that it shows BACK. It then draws the reversed pattern and expects the activity not to be finishing. Right after, without touching the button, it draws the stored pattern and expects it to finish. That one sequence pins both order sensitivity and retrying while the grid stays up. The assertions carry the pattern as their message, so a failure names which stored value broke.

A second test keeps "0148" stored. It draws "014" and then "01485", both of which should be refused, and then "0148", which should unlock. The first is a strict prefix and the second carries on past the last stored point to 5. If the screen unlocked as soon as the stroke reached the stored sequence, or accepted any stroke that starts with it, this test would fail. That is the behaviour I want to rule out.

In nineGridUnlock itself I am sharpening the wrong-pattern step. After 0-1-2 the test already asserts that the activity is not finishing. I am adding a check that the button pixel at 318, 469 is still BACK, meaning the grid is still up after a wrong attempt. The existing lines already imply this, since the next tap is described as BACK hiding the grid and turning the button to LOCK. Stating it right after the wrong stroke makes the test fail at the real cause, not one tap later. The new loop relies on the same fact when it retries without hiding.

In patternSetInCreatePatternActivityUnlocks the comment says the saved "048" must unlock the lock screen. The test only checks that the lock screen unlocks, not what was saved. I am adding a stored helper beside store that reads a string from IphoneStyle.PREFERENCE with a null default, and asserting that lock_step equals "048" once CreatePatternActivity finishes. That pins the stored format CreatePatternActivity writes. It is the same digit-string form nineGridUnlock and the new tests write by hand, so the two sides of the format are now checked against each other. Reading with getString on the same preference file that store writes keeps the helper symmetric. The default of null makes a missing key fail the equality clearly, where an empty default might not.

Some edge cases belong to the helpers. The String overload assumes single digits from 0 to 8, which is all lock_step can hold for a three-by-three grid. An empty string would produce no points and then an empty stroke. No test passes one, and I do not guard against it, because that would be inventing a meaning for an input that never occurs. Each loop iteration starts a new activity, so the finishing state of one pattern's activity cannot leak into the next. The preference written by store commits synchronously, so the fresh activity reads the new lock_step. The fixed lock button tap at 300, 460 and the BACK check at 318, 469 are the same coordinates nineGridUnlock already uses with unlock_style 1.

Finally, the header comment lists what the shared helpers do, and other test classes import them. It now also mentions drawing a pattern from the stored digit string, so the description stays true. No existing helper changes its signature or behaviour, and no existing assertion is dropped or loosened. The only changes to existing tests are the two added checks, the BACK pixel after the wrong pattern and the saved "048".

@@ -2,8 +2,9 @@
  * Robolectric tests of the IphoneStyle lock screen with native graphics, so pixels can be read
  * from what it draws. Helpers write shared preferences, start the activity with a HOME intent and
  * fetch its IphoneStyleScreen from the content view. They render the screen at IphoneStyle's
- * static size and replay strokes through dispatchTouchEvent. Other test classes import these
- * helpers, and each test stores its preferences before the step that reads them.
+ * static size and replay strokes through dispatchTouchEvent, and can draw a nine-grid pattern
+ * from the same digit string that lock_step stores. Other test classes import these helpers, and
+ * each test stores its preferences before the step that reads them.
  */
 package com.evrotia.screenguru.iphonestyle;
 
@@ -55,6 +56,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(IphoneStyle.PREFERENCE, 0).edit().putString(key, value).commit();
 	}
 
+	/** Reads back what store or the app wrote, or null if the key is not set. */
+	static String stored(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(IphoneStyle.PREFERENCE, 0).getString(key, null);
+	}
+
 	/** Starts IphoneStyle as the HOME intent does. */
 	public static ActivityController<IphoneStyle> start() {
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -102,6 +108,20 @@
 			System.arraycopy(point(points[i]), 0, xy, i * 2, 2);
 		}
 		stroke(screen, xy);
+	}
+
+	/** Draws a pattern written as lock_step stores it, one digit per point, such as "0148". */
+	static void drawPattern(IphoneStyleScreen screen, String steps) {
+		int[] points = new int[steps.length()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = steps.charAt(i) - '0';
+		}
+		drawPattern(screen, points);
+	}
+
+	/** The same points in the other order, so "0148" gives "8410". */
+	static String reversed(String steps) {
+		return new StringBuilder(steps).reverse().toString();
 	}
 
 	@Test
@@ -172,10 +192,49 @@
 		assertEquals(BACK, draw(screen).getPixel(318, 469));
 		drawPattern(screen, 0, 1, 2);
 		assertFalse(activity.isFinishing());
+		// The grid stays up after a wrong pattern, so the button still shows BACK.
+		assertEquals(BACK, draw(screen).getPixel(318, 469));
 		tap(screen, 300, 460);
 		assertEquals(LOCK, draw(screen).getPixel(318, 469));
 		tap(screen, 300, 460);
 		drawPattern(screen, 0, 1, 4, 8);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachStoredPatternUnlocksOnlyInItsOwnOrder() {
+		store("unlock_style", "1");
+		// Every step goes to a neighbouring point, so no stroke passes over a point the pattern
+		// does not name and the grid sees exactly the stored digits.
+		for (String steps : new String[] {"0148", "2468", "03678", "5421"}) {
+			store("lock_step", steps);
+			IphoneStyle activity = start().get();
+			IphoneStyleScreen screen = screen(activity);
+			tap(screen, 300, 460);
+			assertEquals(steps, BACK, draw(screen).getPixel(318, 469));
+			// The same points from the other end must be refused, and the right order must then
+			// unlock without the grid being hidden first.
+			drawPattern(screen, reversed(steps));
+			assertFalse(steps, activity.isFinishing());
+			drawPattern(screen, steps);
+			assertTrue(steps, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void partOrMoreThanTheStoredPatternDoesNotUnlock() {
+		store("unlock_style", "1");
+		store("lock_step", "0148");
+		IphoneStyle activity = start().get();
+		IphoneStyleScreen screen = screen(activity);
+		tap(screen, 300, 460);
+		// The first three points alone, and the pattern carried on from 8 to 5, are both wrong;
+		// only the exact stored pattern unlocks.
+		drawPattern(screen, "014");
+		assertFalse(activity.isFinishing());
+		drawPattern(screen, "01485");
+		assertFalse(activity.isFinishing());
+		drawPattern(screen, "0148");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -188,6 +247,8 @@
 		// grid.
 		stroke(((ViewGroup) create.findViewById(android.R.id.content)).getChildAt(0), cell / 2, cell / 2, cell * 3 / 2, cell * 3 / 2, cell * 5 / 2, cell * 5 / 2);
 		assertTrue(create.isFinishing());
+		// The pattern is saved in the same digit form that the lock screen tests store by hand.
+		assertEquals("048", stored("lock_step"));
 
 		store("unlock_style", "1");
 		IphoneStyle activity = start().get();
